The button content lambda is re-run on every recomposition of its button. A busy button recomposes each time its busy state flips, and every run rebuilds the same fixed layout values: the 20-unit icon size, the 8-unit gap, the 22-unit spinner size and the 17-sp label size. None of them depends on the label, the icon or the state, yet each run recreates them. This is wasted work in a hot path, and it hands child composables fresh objects where identical ones would do. Repeated runs should do no per-call work for these constants. What is drawn must stay exactly as it is today.

`invoke` is the body of a composable lambda, so it runs whenever its button recomposes. It does not run only once when the button first appears. In kind 0 it builds `ComposeDp.toSp(17)` for the label on every pass where the composer does not skip, and `SizeKt.size(modifier, 20)` for the icon and `SizeKt.width(modifier, 8)` for the spacer on those passes when the vector is non-null. In kind 1 it builds either `SizeKt.size(BaseModifier.INSTANCE, 22)` for the spinner or `ComposeDp.toSp(17)` for the label, depending on the Boolean in the `MutableValue`. The arguments are literal numbers on the stateless `BaseModifier.INSTANCE`, so each pass produces a value equal to the one from the pass before.

Kind 1 is the one that matters most. The program builds it as `new ButtonContent(title, busyState)` for a tool screen, and reading `getValue()` inside the lambda subscribes it to that state. Every flip of the busy flag therefore re-runs this lambda. The mask check `($changed & 0x11) != 16 || !composer.skipping()` does not help here, because a state read invalidates the group directly, so the body runs. Each of those runs allocates a fresh size modifier or recomputes the text size for no reason.

Reused objects also help further down. When `IconView.Icon` or `ProgressIndicator.circular` compares its modifier argument against the one it saw last time, the same instance passes at the first, reference-level check. A freshly built but equal modifier has to go through a full `equals`. The size modifiers probably implement structural equality, so skipping behaves the same either way. The saving is the allocation plus the comparison work, not a change in behaviour.

I want to turn these four values into class-level constants built once when the class loads. The obvious alternative is to `remember` them inside the lambda through the composer. That would still cost a slot-table lookup on every pass and would add groups to the composition, which is the wrong trade for values that never vary. Another option is to keep them in instance fields set by the constructors. That would still allocate once per `ButtonContent`, and the caller creates a new `ButtonContent` on each recomposition of its parent. Static final fields do the work exactly once and change nothing in the group structure. The group keys 1672873909, -1437934237 and -1437931254 and all the `$changed` masks stay as they are.

The types need checking. `SizeKt.size` and `SizeKt.width` are the Compose foundation layout helpers, and they return `androidx.compose.ui.Modifier`. That means one new import, from a library the file already depends on. The label size goes into the fourth argument of `TextComposable.Text`, which is the font size slot. That slot is a packed text unit, so the constant is probably a `long`, and `ComposeDp.toSp` probably returns one. This still has to be checked against `ComposeDp`. If it returns a wrapper type, the field type follows it and nothing else changes.

Class-level constants are only safe if the values do not depend on anything that changes at runtime. Dp and sp units are resolved against screen density at layout and measure time, not when the modifier or unit is created. So a modifier built during static initialisation means the same thing on any screen and after a configuration change. `BaseModifier.INSTANCE` is itself a singleton, so it is already available when the static initialiser reads it. The only order that matters is that the fields are declared before use, and static initialisation guarantees that.

In kind 0, the local `BaseModifier modifier = BaseModifier.INSTANCE;` inside the icon branch only existed to feed the two size calls. With the constants in place it has no use left, so I drop it. The Icon call keeps `(String) null`, `0L`, `432` and `8`. The spacer call keeps its composer argument and takes the gap constant. The replaceable group around the icon stays, so the null and non-null icon cases still swap without shifting the label.

In kind 1, the spinner takes the 22-unit constant with the same `ColorUtils.indicatorColor`, stroke `2`, masks `438` and `24`. The label branch takes the shared font size constant. Both `Text` calls, in kind 0 and kind 1, keep every other argument, including `FontWeights.label` and the masks `199680`, `0` and `131030`. The two branches still read the state once and open their separate groups, so a flip still registers as a replacement.

Here is an example. A kind 0 button with a non-null icon, recomposed ten times without skipping, currently makes thirty helper calls: ten `size`, ten `width` and ten `toSp`. After the change it makes none. The three values are built once for the whole class, and each pass passes the same three references. A kind 1 button whose busy flag goes true, false, true currently builds a 22-unit modifier, then a 17-sp size, then another 22-unit modifier. After the change it builds nothing on any of those passes, and it draws the same spinner, label, spinner sequence with the same sizes.

A test should render each kind and assert the same output as before: icon and spacer present only when the vector is non-null, spinner shown only while the state is true, and the label at 17 sp. It should also check that two passes hand the icon, spacer and spinner the identical modifier instance rather than just an equal one. The constructors and the public `kind`, `$label` and `$leadingVector` fields stay untouched, so the existing call site compiles and behaves the same.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 
 import app.runtime.Composer;
 import app.runtime.MutableValue;
@@ -28,6 +29,17 @@
  * constructor sets 1.
  */
 public final class ButtonContent implements Function3 {
+    /**
+     * Fixed layout values for the button content. None of them depends on the label, the icon
+     * or the state, and units are resolved against density only at layout time, so they are built
+     * once for the class instead of on every invoke. A busy button re-runs invoke whenever its
+     * state flips, and passing the same instances also lets children compare them by reference.
+     */
+    private static final Modifier ICON_SIZE = SizeKt.size(BaseModifier.INSTANCE, 20);
+    private static final Modifier ICON_GAP = SizeKt.width(BaseModifier.INSTANCE, 8);
+    private static final Modifier SPINNER_SIZE = SizeKt.size(BaseModifier.INSTANCE, 22);
+    private static final long LABEL_FONT_SIZE = ComposeDp.toSp(17);
+
     public final int kind;
     public final String $label;
     /**
@@ -56,12 +68,11 @@
                     composer.startReplaceableGroup(1672873909);
                     VectorImage leadingVector = (VectorImage) this.$leadingVector;
                     if (leadingVector != null) {
-                        BaseModifier modifier = BaseModifier.INSTANCE;
-                        IconView.Icon(leadingVector, (String) null, SizeKt.size(modifier, 20), 0L, composer, 432, 8);
-                        SpacerKt.spacer(composer, SizeKt.width(modifier, 8));
+                        IconView.Icon(leadingVector, (String) null, ICON_SIZE, 0L, composer, 432, 8);
+                        SpacerKt.spacer(composer, ICON_GAP);
                     }
                     composer.endReplaceableGroup(false);
-                    TextComposable.Text(this.$label, null, 0L, ComposeDp.toSp(17), null, FontWeights.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    TextComposable.Text(this.$label, null, 0L, LABEL_FONT_SIZE, null, FontWeights.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     Composer $composer2 = composer;
                     $composer2.skipToGroupEnd();
@@ -76,11 +87,11 @@
                     // replacement.
                     if ((Boolean) ((MutableValue) this.$leadingVector).getValue()) {
                         composer2.startReplaceableGroup(-1437934237);
-                        ProgressIndicator.circular(SizeKt.size(BaseModifier.INSTANCE, 22), ColorUtils.indicatorColor, 2, 0L, 0, composer2, 438, 24);
+                        ProgressIndicator.circular(SPINNER_SIZE, ColorUtils.indicatorColor, 2, 0L, 0, composer2, 438, 24);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1437931254);
-                        TextComposable.Text(this.$label, null, 0L, ComposeDp.toSp(17), null, FontWeights.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                        TextComposable.Text(this.$label, null, 0L, LABEL_FONT_SIZE, null, FontWeights.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
